The camera row's status line builds its three " · " separators by hand, repeating the same four lines of text, dim color and 15sp size each time. Changing the separator look needs three matching edits, and the copies can drift apart. Build them one consistent way, with no visible change.

Inside init, the status line alternates text views with separators. Each separator (dot, dot2 and storageDot) is created with the same four statements: a new TextView, the text " \u00B7 ", the color COLOR_TEXT_DIM and the size DisplayUtils.sp(15). Only storageDot differs, and only because it is kept in a field so that applyState can hide it together with storageView. The other two are locals used only for addView. This copy-paste is the weak spot. If the separator size or color changes, all three copies have to change together. A missed copy would leave one separator in the row looking different from the rest.

I will move the construction into one private method, makeSeparator(Context), that returns the configured TextView. The two anonymous separators become inline statusLine.addView(makeSeparator(ctx)) calls. storageDot is assigned from the same method, so its field and the comment explaining why it is kept stay as they are. I considered one broader helper that would also cover statusView, batteryView, modeView and storageView, but those views differ in the ways that matter. They get FontCache.getRegular and applySharpRendering, and their colors differ: statusView gets its color later in applyState, while modeView uses COLOR_TEXT. The separators get neither typeface nor sharp rendering. Folding both groups into one helper would either change how the separators render or need flags, so I keep the helper limited to separators.

Ordering still works. The helper reads COLOR_TEXT_DIM when it is called, and it is called only from init. Both the constructor and applyTheme call loadThemeColors before init, so a theme switch still rebuilds the separators in the new dim color. The order of children in statusLine does not change: status, dot, battery, dot, mode, storageDot, storage.

Before and after, every separator shows " · " in COLOR_TEXT_DIM at sp(15). When storage is hidden, storageDot is still the field that gets hidden. A test should check that the three separator children of the status line have identical text, color and text size, and that storageDot is still the child right before storageView.

@@ -171,11 +171,7 @@
         FontCache.applySharpRendering(statusView);
         statusLine.addView(statusView);
 
-        TextView dot = new TextView(ctx);
-        dot.setText(" \u00B7 ");
-        dot.setTextColor(COLOR_TEXT_DIM);
-        dot.setTextSize(DisplayUtils.sp(15));
-        statusLine.addView(dot);
+        statusLine.addView(makeSeparator(ctx));
 
         batteryView = new TextView(ctx);
         batteryView.setTextSize(DisplayUtils.sp(15));
@@ -184,11 +180,7 @@
         FontCache.applySharpRendering(batteryView);
         statusLine.addView(batteryView);
 
-        TextView dot2 = new TextView(ctx);
-        dot2.setText(" \u00B7 ");
-        dot2.setTextColor(COLOR_TEXT_DIM);
-        dot2.setTextSize(DisplayUtils.sp(15));
-        statusLine.addView(dot2);
+        statusLine.addView(makeSeparator(ctx));
 
         modeView = new TextView(ctx);
         modeView.setTextSize(DisplayUtils.sp(15));
@@ -199,10 +191,7 @@
 
         // Storage — shown directly after mode, only when camera is READY and
         // we have a non-zero reading.
-        storageDot = new TextView(ctx);
-        storageDot.setText(" \u00B7 ");
-        storageDot.setTextColor(COLOR_TEXT_DIM);
-        storageDot.setTextSize(DisplayUtils.sp(15));
+        storageDot = makeSeparator(ctx);
         // storageDot is kept in a field, unlike the other separators, so that applyState can hide
         // it together with storageView.
         statusLine.addView(storageDot);
@@ -235,6 +224,18 @@
         // Running applyState last means freshly built views show the client's current state right
         // away.
         applyState();
+    }
+
+    /**
+     * Builds one dim " · " separator for the status line. It reads COLOR_TEXT_DIM, so it must be
+     * called after loadThemeColors.
+     */
+    private TextView makeSeparator(Context ctx) {
+        TextView dot = new TextView(ctx);
+        dot.setText(" \u00B7 ");
+        dot.setTextColor(COLOR_TEXT_DIM);
+        dot.setTextSize(DisplayUtils.sp(15));
+        return dot;
     }
 
     /** Pull current client state into the row's visuals. */
